When another channel starts playing while the live menu's channel list is on screen, the list does not follow. The name of the channel that was playing stays in the accent colour and the new one stays white until those rows happen to be bound again. The only remedy is refreshing the whole list, which reloads every visible row and can move focus. The highlight should follow the playing channel as soon as the adapter is told about it, at whatever moment that happens, touching only the rows concerned and leaving focus alone. Existing callers must keep working unchanged.

The accent colour on a channel name is decided in one place, inside onBindViewHolder, where the row's streamId is compared with currentChannel?.streamId. currentChannel itself is a plain var in the constructor, so assigning it changes a field and nothing else. No row learns of it. The highlight on screen is therefore a record of what was playing when each row was last bound, not of what is playing now.

Take three rows with streamId 10, 20 and 30, and a current channel of 10. Row 0 is bound in colorAccent, the other two in white. If the owner now assigns the channel with streamId 20, the present code leaves row 0 in the accent colour and row 1 in white. If row 1 is later bound again while row 0 is not, both names show the accent colour at once, which is worse than being late.

The owner can work around this with notifyDataSetChanged, and LiveZalPlayer does call that on one of its adapters. It is a heavy answer to a change of text colour. Each visible row goes through the full bind, and the last line of that bind posts requestFocus for the row at scrollToPosition whenever currentView is the channels tag. A repaint that can take focus from another control is a poor side effect on a screen driven by a remote. LiveZalPlayer also keeps separate adapters for search and favourites, so each of them would need the same treatment.

So I want the adapter to own this. currentChannel becomes a property with a setter in the class body, and the constructor keeps a parameter of the same name and type in the same position. Java callers still construct the adapter with the same arguments and still get the same getter and setter. The initial value goes in through the property initializer, which does not run the setter, so construction triggers no notification.

The setter keeps the previous channel, stores the new one, and acts only if the two streamIds differ. Comparing by id rather than by object matches what the bind does: a fresh ChannelModel for the same channel changes no colour, so nothing needs repainting. When the ids do differ, I walk channels and notify each position whose streamId equals the old or the new one. I prefer a walk to a single index lookup because a list may hold the same channel twice, and the bind would highlight both.

A bare notifyItemChanged would still run the full bind, including the logo load and the focus request, and the default item animator would probably cross-fade to a second holder, which can drop focus from the row. I therefore pass a payload and override the three-argument onBindViewHolder. If every payload is the playing one, only the name colour is set, through a small bindPlaying helper that the full bind also uses, so the rule exists once. With no payload, or with one I do not recognise, it falls through to super and the ordinary bind runs.

I considered recolouring the attached holders directly through the RecyclerView. That misses holders that are off screen but still cached, which can come back without being bound and would carry the old colour. Going through the adapter's notifications lets RecyclerView deal with those, so I stay with that.

Notifications have one hazard that a plain field does not: RecyclerView rejects them while it is computing a layout or scrolling. Assigning currentChannel at such a moment is harmless today and must remain so. I keep a reference to the attached RecyclerView and, if isComputingLayout is true, post the same repaint for later. If another assignment lands before the posted one runs, the result is still right, because the repaint only selects rows, and the colour is read from currentChannel at bind time. With no RecyclerView attached there is nothing to repaint, and the next bind uses the current value anyway.

Back to the example under the new lines. Assigning the channel with streamId 20 notifies positions 0 and 1, row 0 turns white, row 1 turns to colorAccent, and row 2 is not touched. scrollToPosition is neither read nor written on that path, so focus stays where it is. Assigning null instead notifies only position 0, which turns white, assuming no row has a null streamId; such a row would count as playing, exactly as the present comparison already treats it.

An owner that follows the assignment with notifyDataSetChanged still gets its full refresh, just redundantly. What does need checking is the thread: the setter now touches the view machinery, so it must be called on the main thread. The player's callers probably do that already, since they are handling clicks and view state, but it is worth confirming.

Tests should pin down the positions and the payload reported for a change from 10 to 20, no notification for a different object with the same streamId, and both rows notified when a list holds a duplicate. A test on a real RecyclerView should assign the channel while another view has focus, check that focus does not move, and check that an assignment made during layout does not throw and is painted afterwards. A bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * reports the channel, a click plays it and a long click asks for a favourite toggle, all through
  * IChannelsCallback. currentView and scrollToPosition together decide which row, if any, requests
  * focus when bound. setChannels resets scrollToPosition, so a new list focuses either its first
- * row or none.
+ * row or none. Assigning currentChannel repaints the highlight of the old and the new channel's
+ * rows only, and never requests focus.
  */
 package com.zalveTor.app.ui.live.subMenu
 
@@ -27,12 +28,23 @@
 class AdapterChannels(
     private val context: Context,
     private var channels: List<ChannelModel>,
-    var currentChannel: ChannelModel?,
+    currentChannel: ChannelModel?,
     var currentView: String?,
     /** The row that takes focus when bound; it follows the focused row. */
     var scrollToPosition: Int,
     private val callback: IChannelsCallback
 ) : RecyclerView.Adapter<AdapterChannels.Holder>() {
+
+    /** The playing channel; assigning it moves the highlight. Call on the main thread. */
+    var currentChannel: ChannelModel? = currentChannel
+        set(value) {
+            val previous = field
+            field = value
+            // Another object for the same channel changes no colour, so no row is touched.
+            if (previous?.streamId != value?.streamId) repaintPlaying(previous, value)
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     interface IChannelsCallback {
         fun ChannelHasFocus(model: ChannelModel, position: Int)
@@ -56,20 +68,52 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Asks for a new name colour on every row of either channel. */
+    private fun repaintPlaying(previous: ChannelModel?, current: ChannelModel?) {
+        // Without a list there are no rows on screen, and the next bind reads currentChannel.
+        val list = recyclerView ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout or scroll pass.
+            list.post { repaintPlaying(previous, current) }
+            return
+        }
+        channels.forEachIndexed { index, channel ->
+            if (channel.streamId == previous?.streamId || channel.streamId == current?.streamId) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     override fun getItemCount() = channels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved: the logo is not loaded again and no focus is requested.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlaying(holder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val channel = channels[position]
         // A channel with no number shows an empty label instead of the text null.
         holder.num.text = channel.num?.toString() ?: ""
         holder.name.text = channel.name
-        // Compared by streamId, so a different object for the same channel still counts as the
-        // playing one.
-        val playing = channel.streamId == currentChannel?.streamId
-        holder.name.setTextColor(ContextCompat.getColor(context, if (playing) R.color.colorAccent else R.color.white))
+        bindPlaying(holder, channel)
         // The mark follows the model's favorite field, so a changed flag only shows after the row
         // is bound again.
         holder.fav.visibility = if (channel.favorite == 1) View.VISIBLE else View.GONE
@@ -95,7 +139,15 @@
         if (position == scrollToPosition && currentView == SUB_MENU_CHA) holder.itemView.post { holder.itemView.requestFocus() }
     }
 
+    private fun bindPlaying(holder: Holder, channel: ChannelModel) {
+        // Compared by streamId, so a different object for the same channel still counts as the
+        // playing one.
+        val playing = channel.streamId == currentChannel?.streamId
+        holder.name.setTextColor(ContextCompat.getColor(context, if (playing) R.color.colorAccent else R.color.white))
+    }
+
     private companion object {
+        const val PAYLOAD_PLAYING = "playing"
         const val SUB_MENU_CHA = "sub_menu_cha"
     }
 }
